The bank selector on the add-bank-card screen misbehaves while the bank list is loading or after a bad answer. Each tap before the list arrives fires another list request, even when one is already waiting, so duplicate requests and repeated error toasts pile up. When a retry succeeds, the tap that caused it does nothing and the user has to tap again. If the server answers with an empty bank list, the screen counts as loaded, shows an empty dialog and never retries. The selector should send at most one request at a time, open the list once it arrives, and keep retrying on an empty list.

Today the selector depends on a single flag, isRequest. While it is false, a tap on the bank selector calls requestBank. Once it is true, the tap shows the prepared dialog. requestBank sends a request whenever there is a connection, and the response listener sets isRequest to true on code 1, then refills the list through setData. Nothing records that a request is already on its way. Nothing records that the user asked for the dialog, and nothing checks what the server actually sent back.

That leaves three weaknesses, and all of them sit in the selector's loading logic. First, onCreate already starts a fetch. A user who taps the selector before it returns triggers a second fetch, and a second tap triggers a third, because isRequest is still false. Each of these calls initArray and rebuilds the shared param and value lists, so requests overlap for no reason. If the server answers with code 0, every answer shows its own toast.

Second, the tap that triggers a retry never shows the dialog. When the retry succeeds, isRequest becomes true silently, and the user has to guess that a second tap is needed.

Third, a code 1 answer with an empty bank_list still sets isRequest. The dialog then opens with no rows, the user can never pick a bank, and step always answers with the hint, because code stays null. The selector has also stopped retrying, so only leaving and reopening the screen recovers.

To address all three I want two more pieces of state next to isRequest. isRequesting is true from the moment requestBank hands a request to HttpApi until its listener runs. openWhenLoaded records that the user tapped the selector before the list was there. I considered reusing isRequest as a three-state value. But the file and its comments already treat isRequest as "the list is loaded", and a separate in-flight flag keeps that meaning intact. Two separate booleans are easier to follow than overloading the existing one.

requestBank now returns at once if isRequesting is set. The in-flight request will answer the tap anyway, so a second one adds nothing. In the no-connection branch I clear openWhenLoaded. No request is sent there, so nothing would ever honour the pending tap, and a stale true could later pop the dialog open without a tap. isRequest stays false as before, so the next tap still retries, and the existing comment stays accurate with a small extension. isRequesting is set just before HttpApi.generalRequest, after the parameters have been built.

In the listener, the first thing I do is clear isRequesting. I also copy openWhenLoaded into a local and reset the field. Doing this before the try block matters, because every outcome must release the in-flight state: code 1, 3, 4, 0, an unknown code, or a JSON exception caught at the bottom. Otherwise the selector would go dead. Resetting the pending tap up front means the code 4, code 0 and exception paths need no changes. The tap is simply dropped, the user sees the same toast or dialog as today, and the next tap starts over.

The success branch changes in two ways. setData still runs with whatever arrived, so an empty answer also clears the adapter's list. If params is empty, isRequest is left false and the existing http_err toast is shown, so the selector stays in retry mode instead of becoming a dead end. I reuse that string rather than inventing a resource, since an empty list from a success code is effectively a bad server answer. If params has at least one bank, isRequest becomes true. If the local copy says the user was waiting, the dialog is shown, but only when the activity is not finishing. If the user pressed back while the request was pending, showing a dialog on a closing window would fail, and nobody would be looking at it.

Code 3 needs care. The listener calls requestRefresh, and its callback calls requestBank again, so the real answer comes from a later response. I put the saved tap back into openWhenLoaded before calling requestRefresh. That later response then reads it and opens the dialog as the user expects. Because isRequesting was already cleared at the top of the listener, the repeated requestBank is not blocked by the new guard. If the refresh itself never calls back, openWhenLoaded simply stays true. The next tap would set it to true anyway, so that is harmless.

The click handler sets openWhenLoaded to true before calling requestBank whenever isRequest is false. The order matters. If there is no connection, requestBank clears the flag again. If a fetch is running, requestBank returns and the flag waits for that response. The fetch started from onCreate does not set the flag, so the dialog never pops up by itself on opening the screen. The else branch that shows the dialog for a loaded list is unchanged. The header comment, and the comment above the flag that says codes 3, 4, 0 and parse failures keep retry mode, both need updating to cover the empty case and the new open-on-arrival behaviour.

Two examples. Suppose the user taps the selector three times while the onCreate fetch is pending, and the server then returns two banks. Today four requests go out, the list is refilled four times, and no dialog appears until a fourth tap. After the change exactly one request is made, and when it answers the dialog opens with the two banks. Now suppose the server answers {"res_code":1,"bank_list":[]}. Today isRequest becomes true, every later tap shows an empty dialog, and no fetch is ever repeated. After the change the user sees the http_err toast, isRequest stays false, and the next tap fetches again and opens the dialog if banks come back.

I am relying on two assumptions. The response listener probably runs on the main thread, because it already shows toasts and calls notifyDataSetChanged, so the new flags need no synchronisation. HttpApi also probably invokes the listener even when the network call fails, which the existing http_err catch suggests. That still has to be checked, because if some failure never calls back, isRequesting would stay set and the selector would ignore taps until the screen is reopened.

The card-number watcher, requestAdd, the item click handler and the parameters sent to the server all stay as they are. Callers only start the activity and see no difference beyond the selector's behaviour.

A test should pin down these points. Repeated taps during a pending fetch produce one request. A tap during a pending fetch opens the dialog when a non-empty list arrives. The onCreate fetch alone never opens the dialog. An empty bank_list with code 1 leaves the selector retrying and shows the error toast. A code 3 answer followed by a successful refetch still opens the dialog for the earlier tap. After a code 0 answer or a parse failure, the next tap sends a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bank from a list supplied by the server and submit a card number to add a
  * bank card. onCreate builds the views, prepares a bottom dialog whose ListView shows listItems,
- * and requests the bank list. A successful list response refills listItems and sets isRequest.
+ * and requests the bank list. A successful list response refills listItems and, if it holds at
+ * least one bank, sets isRequest.
  * Picking an item stores its id in `code` and shows its name. The text watcher enables the step
  * button only for card numbers of 16 or 19 characters, and the step button sends `code` and the
- * number to the server. Until the list has loaded, tapping the bank selector retries the fetch
- * instead of opening the dialog.
+ * number to the server. Until the list has loaded, tapping the bank selector retries the fetch, or
+ * waits for the fetch already running, and the dialog opens once the list arrives. An empty list
+ * does not count as loaded.
  */
 package com.rd.wdb.activity.center;
 
@@ -133,12 +135,23 @@
 
 	// 银行列表是否已获取
 	private boolean isRequest = false;
+	// Whether a bank list request is waiting for its response; taps on the selector send no
+	// further request while it is set.
+	private boolean isRequesting = false;
+	// Whether the user tapped the selector before the list was loaded, so the dialog should open
+	// as soon as the list arrives.
+	private boolean openWhenLoaded = false;
 
 	/*** 获取银行列表 */
 	private void requestBank() {
+		// A request already on its way answers this call as well, so a second one is not sent.
+		if (isRequesting) {
+			return;
+		}
 		// Without a connection no request is sent and isRequest stays false, so the next selector
-		// tap tries again.
+		// tap tries again; the tap that asked for the dialog is dropped.
 		if (!AppTools.hasInternet(context)) {
+			openWhenLoaded = false;
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 		} else {
@@ -148,11 +161,17 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 
+			isRequesting = true;
 			HttpApi.generalRequest(BaseParam.URL_INIT_ADD_BANK,
 					new HttpApi.HttpRequestListener<String>() {
 
 						@Override
 						public void requestListener(String result) {
+							// The answer has arrived, so the selector may send again; the pending
+							// tap is taken here and only kept where the list is fetched once more.
+							isRequesting = false;
+							final boolean openDialog = openWhenLoaded;
+							openWhenLoaded = false;
 							System.out.println(result + "银行列表");
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -175,11 +194,27 @@
 										params.add(param);
 
 									}
-									// The flag is set only on code 1, so codes 3, 4, 0 and parse
-									// failures all leave the selector in retry mode.
-									isRequest = true;
+									// An empty list leaves nothing to pick, so it is not treated as
+									// loaded. The flag is set only on code 1 with at least one
+									// bank, so an empty list, codes 3, 4, 0 and parse failures all
+									// leave the selector in retry mode.
 									setData(params);
+									if (params.isEmpty()) {
+										Toast.makeText(context,
+												getString(R.string.http_err), 3000)
+												.show();
+									} else {
+										isRequest = true;
+										// Open the list for the user who tapped the selector while
+										// it was loading, unless the screen is already closing.
+										if (openDialog && !isFinishing()) {
+											dialog.show();
+										}
+									}
 								} else if (resCode == 3) {
+									// Keep the pending tap, so the dialog still opens once the
+									// request repeated after the refresh succeeds.
+									openWhenLoaded = openDialog;
 									requestRefresh(context,
 											new RefreshListener() {
 
@@ -334,8 +369,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bank_ll_dialog_btn:
-				// Until a list response has succeeded, the selector acts as a retry of the fetch.
+				// Until a list response has succeeded, the selector acts as a retry of the fetch and
+				// remembers that the dialog was asked for, so it opens once the list arrives. While a
+				// fetch is still running, the tap only waits for it.
 				if (!isRequest) {
+					openWhenLoaded = true;
 					requestBank();
 				} else {
 					dialog.show();
